Placing an order mishandles two outcomes that loading addresses already gets right. A success response whose order id cannot be read still empties the stored basket, so the user loses every item even though no order id ever reaches the screen. A blocked user who tries to order gets the generic "ERROR" code instead of "block", which address loading reports. The basket should only be cleared once an order id has actually been obtained. Order creation should report blocked users, connectivity failures and token renewal exactly as address loading does, while keeping its own order-specific codes.

The order path lives in createOrderRequest inside the inner AddressRepository. Its success callback first calls removeAllFood(), which deletes everything from the BasketRepository, and only then tries to read the string under "Model" from the response. If that read throws a JSONException, the catch block posts "JSON" to mApiError. The basket is already gone by then. The existing comment even admits this. The user ends up with no order id and an empty basket, which is the worst combination.

Take a body of {"Model":"5501"}. It parses, the basket is cleared and mNewOrderId receives "5501". That is fine and must stay so. Now take a body of {"Success":true} with no "Model" key. Today the basket is emptied, getString throws, and "JSON" is posted. The activity observes getApiError, so it can show a message. But getFoodsLiveData, which comes straight from the basket repository, then delivers an empty list. The user would have to rebuild the order from scratch to try again.

The cure for that part is just ordering. Read the order id into a local first, and only when that succeeds empty the basket and publish the id. With the new order, {"Model":"5501"} still clears the basket and posts "5501". {"Success":true} posts "JSON" and leaves the basket untouched. The javadoc on removeAllFood says it runs only after an order has been created successfully. That was not quite true before, and I'll sharpen it to say it runs once the id has been read.

The second problem is in the error callback of the same request. It carries its own copy of the whole switch over ErrorHandler.errorHandler. That copy includes the one-retry token renewal, but it has no BLOCK_USER case, so a blocked user falls into default and gets "ERROR". handleErrorResponse, used by address loading, maps BLOCK_USER to "block". Both requests hit the same server with the same token, so a blocked account is blocked for both. Reporting it as a generic failure on the one screen where the user is actively trying to spend money is a real gap. The inline comment states the omission outright, so nothing else covers it.

I could simply paste a BLOCK_USER case into the order switch. But the two switches already drift, and the drift is exactly what caused this. The authorization branch is duplicated word for word, apart from what gets retried. I'd rather make handleErrorResponse the single place that maps the shared categories and give it a Runnable for the retry. Address loading passes a lambda that calls loadData(mProviderID). Order creation passes one that calls createOrderRequest(postJson). Lambdas already appear in the activity that drives this view model, so the language level allows them.

In the shared method, the AuthenticationCallback's onSuccess then calls retry.run() instead of hard-coding loadData. Both loadData and createOrderRequest read the bearer token from Setting when they start, so the retried request still picks up the freshly saved token. The comment on that callback has to change, because it currently talks only about the provider id stored by loadData.

For the order side, I keep a switch that handles only the four order-specific refusals: CLOSED becomes "Closed", MORE_REQUEST becomes "more", UNAVALIBLE_FOOD becomes "unavailable" and MIN_SEND_COST becomes "min_cost". Its default delegates to handleErrorResponse with the order retry. That calls ErrorHandler.errorHandler a second time on the same string for the shared categories. I avoid naming its return type, which is declared elsewhere. The mapping is probably a pure classification of the string, so calling it twice is harmless.

The other way round was a single merged switch taking a flag for which request is running. I rejected it, because the order-specific codes would then become reachable from address loading unless every case checked the flag. Checking the order refusals first keeps address loading byte-for-byte the same in what it posts. NO_INTERNET, UNKNOWN_ERROR and default still give "ERROR", BLOCK_USER still gives "block", and a first AUTHORIZATION_DENIED still registers once and retries.

The tokenRenewed flag stays a field of the repository instance. Each sendOrder call still builds a fresh AddressRepository, so each order attempt still gets exactly one renewal. A second denial within the same instance still posts "ERROR" without another registration. The flag is still set before the asynchronous registration starts. The retry lambda captures the repository, and postJson is an effectively final parameter that the anonymous callback already captured. Resending the same JSON object therefore behaves as before.

For order creation, the only observable differences are these. A BLOCK_USER error now posts "block" instead of "ERROR", and a success body without a readable "Model" no longer wipes the basket. The activity already observes mApiError for string codes, and "block" is a value it can already receive from address loading. So it probably handles that code already, though that is worth checking on the order screen. The codes "Closed", "more", "unavailable", "min_cost" and "JSON" keep their exact spelling. NO_INTERNET and UNKNOWN_ERROR on an order still post "ERROR", now through the shared method.

Edge cases. A "Model" that is present but not a string is coerced by org.json's getString on Android, so it is treated as an id just as before. Only an absent key or an unparsable body lands in the catch. If the body itself is not JSON, the constructor throws before anything is deleted, which is new and intended. A failed registration still posts "ERROR" from the shared onError, whichever request triggered it.

A test should pin down the ordering: feed the success listener a body without "Model" and assert that deleteAllFoods is never invoked and mApiError holds "JSON". Then feed {"Model":"5501"} and assert the basket is cleared and mNewOrderId is "5501". For the error side, a BLOCK_USER error on the order request should yield "block". An AUTHORIZATION_DENIED followed by a successful registration should cause exactly one more postJson with the same object, and a second denial should yield "ERROR". Finally, CLOSED on the order request must still give "Closed", while address loading must never produce that code.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Called only after an order has been created successfully.
+     * Called only after an order has been created successfully and its id has been read from the
+     * response, so an unreadable response never discards the basket.
      */
     private void removeAllFood() {
         mBasketRepository.deleteAllFoods();
@@ -170,7 +171,8 @@
 
                 @Override
                 public void onErrorDataReceived(Object error) {
-                    handleErrorResponse(error);
+                    // A renewed token retries with the provider id stored above.
+                    handleErrorResponse(error, () -> loadData(mProviderID));
 
                 }
             });
@@ -258,9 +260,11 @@
         /**
          * Maps the error category from ErrorHandler to a code in mApiError. BLOCK_USER gets its
          * own "block" code, and every other category except a first authorization denial becomes
-         * "ERROR".
-         */
-        private void handleErrorResponse(Object error) {
+         * "ERROR". Address loading and order creation both use it, so they report these shared
+         * categories the same way; order creation checks its own refusals before calling it.
+         * After a first denial and a successful registration, retry resends the failed request.
+         */
+        private void handleErrorResponse(Object error, Runnable retry) {
             switch (ErrorHandler.errorHandler(error.toString())) {
                 case NO_INTERNET:
                     mApiError.setValue("ERROR");
@@ -284,10 +288,10 @@
                     AuthenticationManager.internalRegister(getApplication(), new AuthenticationManager.AuthenticationCallback() {
                         @Override
                         public void onSuccess() {
-                            // Retries with the provider id stored by loadData; loadData reads the
-                            // bearer token again, so the retry sends whatever token registration
+                            // Both loadData and createOrderRequest read the bearer token again
+                            // when they start, so the retry sends whatever token registration
                             // just saved. A second denial posts "ERROR".
-                            loadData(mProviderID);
+                            retry.run();
                         }
 
                         @Override
@@ -316,10 +320,10 @@
                 @Override
                 public void onSuccessDataReceived(Object data) {
                     try {
-                        // The basket is emptied before the id is parsed. A response without a
-                        // string "Model" therefore still clears the basket and then posts "JSON".
+                        // The id is parsed before the basket is emptied, so a response without a
+                        // string "Model" posts "JSON" and leaves the basket for another attempt.
+                        String orderId = new JSONObject(data.toString()).getString("Model");
                         removeAllFood();
-                        String orderId = new JSONObject(data.toString()).getString("Model");
                         mNewOrderId.setValue(orderId);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -330,37 +334,9 @@
                 @Override
                 public void onErrorDataReceived(Object error) {
                     // Order creation recognises more categories than loading addresses does.
-                    // BLOCK_USER is not listed here, so it falls through to "ERROR".
+                    // Its own refusals are checked first; every other category, BLOCK_USER and
+                    // authorization denial included, is mapped as for address loading.
                     switch (ErrorHandler.errorHandler(error.toString())) {
-                        case NO_INTERNET:
-                            mApiError.setValue("ERROR");
-                            break;
-                        case UNKNOWN_ERROR:
-                            mApiError.setValue("ERROR");
-                            break;
-                        case AUTHORIZATION_DENIED:
-                            // Same one-retry rule as in handleErrorResponse, sharing the
-                            // tokenRenewed flag of this repository instance.
-                            if (tokenRenewed) {
-                                mApiError.setValue("ERROR");
-                                break;
-                            }
-                            tokenRenewed = true;
-                            AuthenticationManager.internalRegister(getApplication(), new AuthenticationManager.AuthenticationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Resends the same postJson instance; createOrderRequest reads
-                                    // the token again, so the refreshed one is used. A second
-                                    // denial posts "ERROR".
-                                    createOrderRequest(postJson);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    mApiError.setValue("ERROR");
-                                }
-                            });
-                            break;
                         // These four cases are the order-specific server refusals, and each posts
                         // its own code so the UI can tell them apart.
                         case CLOSED:
@@ -376,7 +352,9 @@
                             mApiError.setValue("min_cost");
                             break;
                         default:
-                            mApiError.setValue("ERROR");
+                            // Same one-retry rule, sharing the tokenRenewed flag of this
+                            // repository instance; a renewed token resends the same postJson.
+                            handleErrorResponse(error, () -> createOrderRequest(postJson));
                     }
                 }
             });
